When a zip archive turns out to be malformed, this exception can only carry a free-text message, so the caller cannot tell where in the archive stream the format error was detected. Anyone diagnosing a corrupt or truncated archive, or deciding whether a partially read archive can be salvaged, has to parse the message or guess. The exception should optionally record the stream position of the bad read, expose it to callers, and mention it in the message. Existing ways of raising the exception must keep producing exactly the same messages and behaviour.

Right now the class has four constructors: a no-argument one, a serialization one that forwards `info` and a clone of `context` to `ZipException`, one taking a message, and one taking a message and an inner exception. None of them carries anything beyond what the base class already holds. For an exception whose documented purpose is reporting an unexpected zip format error during reading, the most useful extra fact is where in the stream the reader was when things went wrong. A reader that hits a bad signature or a truncated header knows its position, and today it has nowhere to put it except the message text.

I want a structured value rather than a convention of embedding the number in the message. A caller can then read it back with a plain getter instead of picking it out of the text. I also want the number in the message itself, because most of the time the message is all anyone sees in a log or stack trace. So the new constructors take a `long` position and do both: they store it and append it to the message.

The value lives in a `private final long offset` field. Because the field is final, every constructor has to assign it, and that includes the four existing ones. Each of them sets it to -1, which means "unknown". Their messages stay as they are, since they still pass the caller's text straight to `super` untouched. The serialization constructor also sets -1. I am deliberately not reading the position back out of `SerializationInfo`. That would need calls on that type that nothing in this class uses today, and it would change what a serialized form is expected to contain. A deserialized instance reporting an unknown position is the honest result.

I add two public constructors: `(String message, long offset)` and `(String message, long offset, Exception innerException)`. The position comes before the inner exception in the second one so that it reads as part of the error description, not of the causal chain. Overload resolution stays safe. `new BadReadException("x", null)` cannot bind to `long`, so it still picks the `(String, Exception)` constructor just as it does now, and existing calls to the two-argument form are unaffected.

Any negative position passed to the new constructors counts as unknown. It is stored as -1 and leaves the message unchanged. That way callers only ever have one sentinel to test for, and a reader that tracks "no position yet" with some other negative value still behaves sensibly. A private static helper, `formatMessage`, builds the message. It returns the message as given when the position is negative. Otherwise it appends " (at offset N)". If the message is null it returns just "at offset N", so the result never contains the string "null".

Two examples. `new BadReadException("Bad signature")` today has the message "Bad signature". Under the new lines the message is identical and `getOffset()` returns -1. `new BadReadException("Bad signature", 1024L)` has no counterpart today. Under the new lines its message is "Bad signature (at offset 1024)" and `getOffset()` returns 1024. `new BadReadException("Bad signature", -5L)` gives the message "Bad signature" and `getOffset()` returns -1.

The class is marked `@DeclarationSyntaxType_internal`, so the new members probably only matter to readers inside this package, and none of them need to change to keep compiling. I give the new public members `@DeclarationSyntaxType_public` to match their neighbours. The private helper gets no annotation. I also document the field and the getter so that -1 is spelled out as the sentinel.

A test should pin down that the four existing constructors keep their messages exactly and report -1. It should check that the two positional constructors store the value and append it in the stated format. It should also cover a negative position and a null message, and confirm that the three-argument form keeps the inner exception as the cause.

@@ -18,12 +18,18 @@
 class BadReadException extends ZipException
 {
 	/**
+	 * Position in the archive stream at which the bad read was detected, or -1 if unknown.
+	 */
+	private final long offset;
+
+	/**
 	 * Initializes a new instance of the BadReadException class.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Zip.BadReadException.#ctor()")
 	public BadReadException()
 	{
+		this.offset = -1;
 	}
 
 	/**
@@ -38,6 +44,8 @@
 	{
 		// Passes a clone of context to the base constructor rather than the caller's instance.
 		super(info, context.Clone());
+		// The stream position is not carried by the serialized data.
+		this.offset = -1;
 	}
 
 	/**
@@ -50,6 +58,7 @@
 	public BadReadException(String message)
 	{
 		super(message);
+		this.offset = -1;
 	}
 
 	/**
@@ -63,5 +72,59 @@
 	public BadReadException(String message, Exception innerException)
 	{
 		super(message, innerException);
+		this.offset = -1;
+	}
+
+	/**
+	 * Initializes a new instance of the BadReadException class for an error detected
+	 * at a known position in the archive stream.
+	 *
+	 * @param message The message in the exception.
+	 * @param offset  The position in the archive stream, or a negative value if unknown.
+	 */
+	@DeclarationSyntaxType_public
+	public BadReadException(String message, long offset)
+	{
+		super(formatMessage(message, offset));
+		this.offset = offset < 0 ? -1 : offset;
+	}
+
+	/**
+	 * Initializes a new instance of the BadReadException class for an error detected
+	 * at a known position in the archive stream.
+	 *
+	 * @param message        The message in the exception.
+	 * @param offset         The position in the archive stream, or a negative value if unknown.
+	 * @param innerException A nested inner exception.
+	 */
+	@DeclarationSyntaxType_public
+	public BadReadException(String message, long offset, Exception innerException)
+	{
+		super(formatMessage(message, offset), innerException);
+		this.offset = offset < 0 ? -1 : offset;
+	}
+
+	/**
+	 * Gets the position in the archive stream at which the bad read was detected.
+	 *
+	 * @return The stream position, or -1 if it is unknown.
+	 */
+	@DeclarationSyntaxType_public
+	public long getOffset()
+	{
+		return offset;
+	}
+
+	private static String formatMessage(String message, long offset)
+	{
+		if (offset < 0)
+		{
+			return message;
+		}
+		if (message == null)
+		{
+			return "at offset " + offset;
+		}
+		return message + " (at offset " + offset + ")";
 	}
 }
